The condition search leaves almost no trace in the device log. When the service reports a failed search, its error text is thrown away and the user is told nothing. A query that arrives while another search is running is dropped silently, and a search skipped because typing went on looks the same as one that got lost.

A developer reading the log should be able to tell whether a search was due, started, dropped, failed or finished, with how many results and after how long. What the user typed must stay out of these messages, and the screen should behave as it does now.

The search on this screen has several points where it can end quietly, and from the outside they all look alike: the list simply gets no rows for the query. The keystroke thread can decide that typing has not paused, triggerSearch can find a search already running, the start can throw, the service can report a failure, or the answer can be empty. Only the thrown exception leaves anything behind, and that is a bare stack trace with no word about which step it belongs to.

The worst of these is the failure callback. onFailure receives a String with the error, clears seaching, dismisses the loading and never looks at the text. With an error text of "timeout", the user sees the loading vanish over the old rows and the developer sees nothing at all. The one piece of information that explains the situation is in hand and gets lost.

The second is the dropped query. triggerSearch only acts when seaching is false, and there is no other branch, so a query that comes too early is neither queued nor mentioned. If a search has been running for 1500 ms and a new query is submitted, the list later fills with rows for the earlier text. That looks like a wrong answer from the service, although the newer query never left the device.

The flag also has a less obvious consequence. If a reply never comes, or handling it throws before the flag is cleared, every later query is dropped for as long as the screen lives. I do not want to change that behaviour here, but I do want it to be recognisable. So the message for a dropped query says how long the running search has been going: 1500 ms is an impatient user, while several minutes points to a search that never ended.

For that I need the moment a search starts. I record it right after seaching becomes true, before the loading is shown and before fetchCondition is called, so the value is there even if the service answers at once. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the typing check uses. A duration in a log should not turn negative because the device time was corrected in the middle. The typing check keeps its own clock, since altering it would alter when searches run.

In the keystroke thread one message after the gap is computed is enough. If the thread finds the last text change 2100 ms ago, the condition thisTime >= 3100 is false and it ends silently today; with the message the log says that no search follows for this keystroke. With a gap of exactly 3100 the condition holds and the log says that a search is due. The message uses the same comparison as the branch below it, so the two cannot disagree. The printed stack trace for an interrupted wait stays as it is, because it concerns the thread and not the outcome of a search.

Success and failure share most of what is worth saying, so one small helper writes both, with the duration and an outcome text. A search that takes 800 ms and finds 12 entries gives "Search ended after 800 ms: 12 conditions found", and a failure with "timeout" after the same time gives "Search ended after 800 ms: failed, timeout". An empty answer reads as 0 conditions found, which separates it clearly from a failure. The helper also marks a reply that arrives while the activity is finishing, because nobody sees that result and it would otherwise be puzzling in the log.

What I leave out matters as much. The typed text says something about a person's health, so I log only its length, which is enough to match a start with what was being typed. triggerSearch is public and passes its argument on without checking it, so a null text must not suddenly fail on account of a log message; it counts as length 0. The error text from the service goes in as received. Whether the service ever repeats the query in that text still has to be checked.

I considered showing the user a toast when a search fails, which is arguably what the screen needs in the end. That is a visible change with its own wording and translation questions, though, and the goal here is to be able to diagnose the screen first. Queuing the dropped query is the same kind of step. The log should show how often it happens before anyone decides on that.

The levels follow what a reader wants to filter for. The normal course (due, not due, started, finished) is debug. A dropped query and a failed search are warnings, because something the user asked for did not happen. An exception during the start is an error and keeps its stack trace, now under the tag of this screen and with a sentence in front of it. The catch block still only clears the flag.

Callers notice none of this. ConditionsActivity starts this screen for a result with a plain intent, and neither results nor their timing are touched. In onSuccess the size of the list is read a moment earlier than before, for the message; if the list were missing, the same exception would come from the message instead of from the check just below, so the outcome is the same.

A test should pin down the outcomes rather than the exact wording. With a service double that calls onFailure("timeout"), a warning containing that text should appear and a following query should start normally. With a double that never answers, a second query should produce a warning and no second call to the service. An empty result should log a count of 0, and no message the screen composes itself should contain the query. android.util.Log probably needs an Android test environment or a shadow for this, since the plain stubs do not record anything.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,19 @@
 import org.json.JSONObject;
 
 public class SearchConditionActivity extends SearchConditionView implements SearchView.OnQueryTextListener {
+
+	/**
+	 * Log tag of this screen. The messages follow a search from the typing pause to its end. The
+	 * typed text itself is never logged, only its length, because it says something about the
+	 * user's health.
+	 */
+	private static final String TAG = "SearchConditionActivity";
+
+	/**
+	 * Elapsed realtime in milliseconds at the start of the latest search, used only for the
+	 * durations in the log. Unlike the wall clock it does not jump when the device time is set.
+	 */
+	private long searchStartedAt;
 
 	/**
 	 * Time in milliseconds of the latest text change. The waiting threads and triggerSearch
@@ -140,6 +155,10 @@
 					e1.printStackTrace();
 				}
 				long thisTime = Long.valueOf(System.currentTimeMillis() - lastTypedTimestamp);
+				// Logged for every keystroke, so that a search that was never due can be told apart
+				// from one that was lost later.
+				Log.d(TAG, "Last text change " + thisTime + " ms ago, "
+						+ (thisTime >= 3100 ? "search is due" : "no search for this keystroke"));
 				if (thisTime >= 3100) { 
 					try {
 						// After this second wait the gap is not checked again, so the search runs
@@ -174,6 +193,9 @@
 		if (!checkTime || thisTime >= 3100) {
 			if (!seaching) {
 				seaching = true;
+				searchStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Search started, query length "
+						+ (newText == null ? 0 : newText.length()));
 				try {
 					// The loading dialog is shown only while the activity is not finishing, since
 					// the window of a finishing activity may be gone.
@@ -183,13 +205,39 @@
 					fetchCondition(newText);
 				} catch (Exception e) {
 					// Clearing the flag lets the next query search again after a failed start.
-					e.printStackTrace();
+					Log.e(TAG, "Search could not be started", e);
 					seaching = false;
 				}
-			}
+			} else {
+				// The query is not queued, so the list will show the results of the earlier one. A
+				// very long running time here points to a search that never got its reply handled.
+				Log.w(TAG, "Search dropped, another one has been running for "
+						+ searchRunningTime() + " ms");
+			}
+		} else {
+			Log.d(TAG, "Search not started, last text change only " + thisTime + " ms ago");
 		}
 		conditionsList.setFocusable(false);
 		hideKeyboard(conditionsList);
+	}
+
+	/**
+	 * Milliseconds since the latest search was started.
+	 */
+	private long searchRunningTime() {
+		return SystemClock.elapsedRealtime() - searchStartedAt;
+	}
+
+	/**
+	 * Logs how the running search ended and how long it took. A reply that arrives while the
+	 * activity is finishing is marked, since the user no longer sees its result.
+	 */
+	private void logSearchEnd(int priority, String outcome) {
+		String message = "Search ended after " + searchRunningTime() + " ms";
+		if (activity.isFinishing()) {
+			message += " on a finishing screen";
+		}
+		Log.println(priority, TAG, message + ": " + outcome);
 	}
 
 	private void fetchCondition(String newText ) {
@@ -199,6 +247,8 @@
 				SearchConditionModel searchConditionModel = new SearchConditionModel();
 				searchConditionModel = (SearchConditionModel) response;
 				final ArrayList<SearchConditionModel.ConditionExList> conditions = (ArrayList<SearchConditionModel.ConditionExList>) searchConditionModel.getConditionExList();
+				// The count tells an empty answer apart from a failed search.
+				logSearchEnd(Log.DEBUG, conditions.size() + " conditions found");
 				// An empty result removes the adapter, so rows from an earlier query do not stay
 				// on screen.
 				if (conditions.size() != 0) {
@@ -216,6 +266,9 @@
 
 			@Override
 			public void onFailure(String e) {
+				// The user gets no message here, so the log is the only place that keeps the error
+				// text.
+				logSearchEnd(Log.WARN, "failed, " + e);
 				// On failure the flag and the loading are cleared, and the list keeps its earlier
 				// rows.
 				seaching = false;
